The school detail page reloads its data every time it comes back to the foreground. After each reload it jumps back to the default tab: courses when sign-up is open, otherwise the intro. A user who was looking at the strength or surroundings tab loses their place after opening a photo, a course, the comment screen or the login page and coming back. The same happens when the activity is recreated, for example after a rotation. The page should reopen the tab the user last picked, as long as that tab is still available. Otherwise it should keep the current default.

The page loads its content asynchronously. onResume() clears tf_t and calls get_schoolNewDetail(), and every outcome of that request ends in init(). On a successful load init() looks up all the tab views, fills them, and then calls chushiBotton(). chushiBotton() sets a fixed starting state. It highlights the course tab when getIs_sign() is 1, and otherwise the intro tab, with view_1, view_2, notes_2 and gridview always hidden.

Because the reload runs on every resume, that fixed starting state is applied every time the user returns to the page. That covers coming back from SchoolSurroundingsActivity after tapping a grid image, from ClassDescribeActivity after tapping a course, from the comment screen, from registration, and from LoginActivity after bookmarking anonymously. Two of those screens are opened from a specific tab. The grid only shows on the surroundings tab, and the course list only shows on the course tab. Resetting the tab therefore sends the user somewhere other than where they just were. The activity also saves nothing about the chosen tab, so a recreated activity starts over as well.

The fix rests on this file's own tab logic. I want one int field, selectedTab, that remembers the user's last explicit choice: 0 intro, 1 strength, 2 surroundings, 3 courses, or -1 when nothing has been chosen. It is only set by a tap on a header, not by chushiBotton(). That way a user who never touched the tabs keeps getting the server-driven default. If getIs_sign() changes between loads, the default follows it as it does today.

Recording the choice belongs in onClick(View). All four headers are routed there through initEvent(), and the failure button through onCreate(). onClick first calls restartBotton() and then switches on the id, and each tab case only acts when tf_t is true. I record the tab in a small guarded switch right after restartBotton(), before the existing switch, so the existing cases stay untouched. The guard is the same tf_t == true condition. A tap that reaches onClick while the content is not loaded therefore changes nothing, exactly as the cases themselves do nothing then. The failure button id is not in the new switch, so a retry never overwrites the remembered tab.

Restoring the choice needs to happen where chushiBotton() is called in init(), because that is the only point where every tab view has been found and the lists and grid have adapters. I add a private method, applySelectedTab(), that returns whether it applied a remembered tab. init() calls chushiBotton() only when it returns false. To show the tab, applySelectedTab() calls onClick() with the matching header view, lin_0 to lin_3.

I prefer this to writing a second, parallel set of visibility and colour assignments. onClick already contains the complete state for each tab. It resets all four indicators, the texts and the four content views through restartBotton(), then turns on one of each. The headers are found by R.id.lin_0 and the others, so their getId() values match the case labels. tf_t is already true when init() reaches this point, so the guards pass. The extra recording step inside onClick just writes the same number back into selectedTab, which is harmless.

An alternative would be to pull each tab's body out of onClick into a shared method and call that from both places. That is a larger restructuring of code that works. It is not needed for this feature, so I leave the cases as they are.

The course tab needs special handling. init() hides lin_3 and list_class when getIs_sign() is not 1, and the header comment says the courses tab cannot be reached then. If the user had the course tab open and a later reload reports sign-up closed, restoring tab 3 would show a list belonging to a hidden header. applySelectedTab() therefore returns false for 3 unless getIs_sign() is 1, and init() falls back to chushiBotton(), which then selects the intro. I deliberately keep selectedTab at 3 in that case. If a further reload reports sign-up open again, the user's choice comes back.

For recreation I save selectedTab in onSaveInstanceState() under a private key constant. onCreate() reads it back when savedInstanceState is not null, right after school_id is taken from the intent, with -1 as the default. The value only lives in the instance bundle. It is not written to the "system" preferences or sent anywhere, so no stored format or request changes. onCreate() still only builds the loading state. The restored value waits in the field until the first successful init().

The failure paths need nothing new. When tf_t is false, or the model has no data, init() shows the retry button and never touches the tab views, and selectedTab is left alone. When a retry later succeeds, init() reaches applySelectedTab() with the remembered value.

The scroll behaviour stays as it is. init() still posts scrollTo(0, 0) after filling the lists, so the page still starts at its top. Only the tab choice is carried over. Keeping the scroll offset would be a separate decision, and it could also be wrong after the list heights change on reload.

Two examples. Suppose a school has getIs_sign() equal to 1 and the user taps the surroundings header, then a grid image, then comes back. Today onResume() reloads and chushiBotton() shows view_3 and list_class with txt_3 highlighted, so the user lands on courses. With the new lines, the tap sets selectedTab to 2. After the reload applySelectedTab() calls onClick(lin_2), which shows view_2 and gridview with txt_2 highlighted, and chushiBotton() is skipped. Now take a user who had the course tab open while getIs_sign() was 1, and the next load returns 0. selectedTab is 3, applySelectedTab() returns false, and chushiBotton() shows view_0 and notes_1 with txt_0 highlighted, the same as the current code would.

Several comments become wrong and must be fixed. The comment before the chushiBotton() call in init() describes only the two defaults. The onResume() Javadoc should say that the tab choice survives the reload. The onClick Javadoc should mention that a tab tap is remembered. The chushiBotton() Javadoc should say it is now the fallback when no remembered tab applies.

Callers are unaffected. The adapter that starts this screen and the test that starts it with "school_id" 1 still get the same first load, because selectedTab starts at -1 and chushiBotton() runs as before.

A test should pin down a few things. A fresh start with is_sign 1 selects the course tab, and with is_sign 0 selects the intro. After tapping lin_1 and triggering onResume() again, the strength tab, with notes_2 visible, is selected after the load. A stored course choice falls back to the intro when the reload reports is_sign 0. A recreated activity reopens the saved tab.

@@ -106,6 +106,14 @@
      * it so that tab views, which stay null until a successful init(), are never touched.
      */
     private boolean tf_t = false;
+    /**
+     * Tab the user last chose by tapping its header: 0 intro, 1 strength, 2 surroundings,
+     * 3 courses, or -1 while no choice has been made. init() reapplies it after each reload
+     * instead of the default tab, and it is kept in the saved instance state so a recreated page
+     * opens on the same tab.
+     */
+    private int selectedTab = -1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private ScrollView school_scrollView;
     private EvaluateListAdapter adapter;
     private MyListView listView;
@@ -149,6 +157,11 @@
 
         Intent intent = getIntent();
         school_id = intent.getIntExtra("school_id", 0);
+        // A recreated page, for example after rotation, reopens the tab the user had chosen once
+        // the content has loaded.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         // Registering with CloseMe lets other code close this screen; each exit path below removes
         // it again before finish().
         CloseMe.getInstance().Add(this);
@@ -184,12 +197,23 @@
     /**
      * Reloads on every resume, so returning from login, commenting or signing up shows fresh data
      * such as the bookmark state. tf_t is cleared first so stale content is not treated as loaded.
+     * The tab the user chose stays in selectedTab and is reopened by init() after the reload.
      */
     @Override
     protected void onResume() {
         super.onResume();
         tf_t = false;
         get_schoolNewDetail();
+    }
+
+    /**
+     * Stores the tab the user chose so that onCreate() can restore it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -372,9 +396,12 @@
                     list_class.setVisibility(View.GONE);
                     lin_3.setVisibility(View.GONE);
                 }
-                // Chooses the starting tab once the lists exist: courses when sign-up is open,
-                // otherwise the intro.
-                chushiBotton();
+                // Chooses the starting tab once the lists exist: the tab the user last picked if
+                // it is still available, otherwise courses when sign-up is open, otherwise the
+                // intro.
+                if (!applySelectedTab()) {
+                    chushiBotton();
+                }
 
                 listView = (MyListView) findViewById(R.id.list_valuate);
                 adapter = new EvaluateListAdapter(context, false);
@@ -435,12 +462,31 @@
 
     /**
      * Every click first clears all tab indicators and content through restartBotton(), then the
-     * matching case highlights one header and shows its content. Tab cases do nothing until tf_t
-     * is true.
+     * matching case highlights one header and shows its content. A tab click is also remembered
+     * in selectedTab so the next reload reopens it. Tab cases do nothing until tf_t is true.
      */
     @Override
     public void onClick(View arg0) {
         restartBotton();
+        // Only tab headers are remembered; the retry button leaves the stored choice as it is.
+        if (tf_t == true) {
+            switch (arg0.getId()) {
+                case R.id.lin_0:
+                    selectedTab = 0;
+                    break;
+                case R.id.lin_1:
+                    selectedTab = 1;
+                    break;
+                case R.id.lin_2:
+                    selectedTab = 2;
+                    break;
+                case R.id.lin_3:
+                    selectedTab = 3;
+                    break;
+                default:
+                    break;
+            }
+        }
         switch (arg0.getId()) {
             case R.id.lin_0:// 学校简介
                 if (tf_t == true) {
@@ -546,8 +592,38 @@
     }
 
     /**
-     * Sets the initial tab state directly, without checking tf_t, so it may only be called from
-     * init()'s success branch after every tab view has been found.
+     * Reopens the tab stored in selectedTab by running the same handler a header tap would.
+     * Returns false when nothing has been chosen yet, or when the stored tab is the course tab but
+     * sign-up is not open and that tab is hidden; the choice is kept in that case and init() falls
+     * back to chushiBotton(). Like chushiBotton(), it may only be called from init()'s success
+     * branch after every tab view has been found.
+     */
+    private boolean applySelectedTab() {
+        switch (selectedTab) {
+            case 0:
+                onClick(lin_0);
+                return true;
+            case 1:
+                onClick(lin_1);
+                return true;
+            case 2:
+                onClick(lin_2);
+                return true;
+            case 3:
+                if (detailsModel.getData().getIs_sign() == 1) {
+                    onClick(lin_3);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the default tab state directly, used when no remembered tab applies, without checking
+     * tf_t, so it may only be called from init()'s success branch after every tab view has been
+     * found.
      */
     private void chushiBotton() {
         view_1.setVisibility(View.GONE);
